Key lookups through the NaCl key cache do more work than they need to on their most frequent paths. Even when the key is already in memory, every call first formats a preference name. Every `store` call also does a synchronous SharedPreferences `commit`, including when it clears a key that was never saved or rewrites the exact value already saved. Clearing is a common caller pattern. Repeated lookups and no-op stores should not pay for formatting or blocking disk writes. The stored preference names and the Base64 values must stay exactly as they are today.

`getOrCreateKey` starts by calling `buildPrefName(cacheId)`, and only then looks in the in-memory `SparseArray`. `buildPrefName` uses `String.format(Locale.US, "NaCl-%1$d", cacheId)`. That parses a format pattern, allocates a Formatter and builds a string. When the cache already holds a valid key, the name is never used: the code skips the preference read, skips generation and returns the cached array. So the most common case, a warm cache, pays for a formatted string it throws away.

The write side has a second cost. `saveToPrefs` always opens an editor, either removes the entry or puts the Base64 string, and then calls `commit()`. A comment explains that `commit` is synchronous on purpose, so a freshly generated key is on disk before `getOrCreateKey` hands it out. That reason holds when something actually changes. But `store` sends every call through `saveToPrefs`, including `store(..., null, ...)`, which the blob store uses to clear its key. Clearing a key that is not stored, or storing the same key twice, still blocks the calling thread on a disk write that changes nothing.

For the read path, I want a fast exit right after `getCached`. If the cached array is valid for `keyLength`, return it at once. The preference name is built only after that, when the code really has to go to the preferences. The rest of the method keeps its meaning. It loads from the preferences and always overwrites the cache entry, even with null, so the existing comment still holds. If the key is still invalid and `generate` is true, it generates, saves and caches. In the old code, a valid cache hit also fell through both `isInvalid` checks untouched, so an early return gives the same result for every input.

I could cache the formatted names per id in another sparse array. That adds state next to the key cache just to avoid a cheap operation. Making the name cheap is simpler. `"NaCl-" + cacheId` produces exactly what the `Locale.US` `%d` pattern produces: ASCII digits and a leading minus sign for negative ids. So existing preference entries keep matching byte for byte, and the stored format does not change. With the format call gone, the `java.util.Locale` import is no longer used and can go. I will pull the prefix into a private constant and update the comment on `buildPrefName` so it explains why the output is unchanged.

For the write path, `saveToPrefs` should check the current preference state before it opens an editor. When the key is invalid and the file has no entry under that name (`contains` returns false), there is nothing to remove, so it returns without committing. When the key is valid, it encodes the key as today and compares the result with the string already stored. If they are equal, it returns. Otherwise it opens the editor, puts the string and commits, exactly as now. SharedPreferences serves reads from its in-memory map once the file is loaded, so these checks are far cheaper than the commit they replace. I also call `getPrefs` once and reuse the instance for both the check and the edit.

There is one trap in the comparison. `getString` throws `ClassCastException` if something of another type sits under that name. Today `putString` would just overwrite such a value, and I must not turn that into a crash. So the read goes through a small private helper that returns null on `ClassCastException`. The encoded key never equals null, so the write goes ahead and overwrites the value as before. The remove case uses `contains` for the same reason: it works whatever the type, so clearing a wrongly typed entry still removes it. I am deliberately leaving `loadFromPrefs` alone. It calls `getString` directly, and I am not changing how it behaves with a wrongly typed value.

`store` itself keeps its body. It still calls `saveToPrefs` and then puts either the key or null in memory, so the memory layer is always updated even when the disk write is skipped. That matters: after `store(ctx, 7, null, 32)`, the cache entry for 7 must be null even though nothing was committed, and the code guarantees it. I will add a sentence to its doc comment saying that a call which would leave the stored value unchanged does not write to disk.

The synchronous-commit comment at the end of `saveToPrefs` needs a small fix. It still applies to the paths that write. On the skip paths, the preference already holds exactly what the caller asked for. I will reword it so it talks about the case where a write is needed.

Here is an example with `cacheId` 7 and `keyLength` 32, where the cache already holds a 32-byte array. Today a lookup calls `String.format` and gets "NaCl-7", finds the cached array valid, and returns it. With the change, the lookup finds the cached array valid and returns it before any name is built. The returned array is the same object in both cases. A cold lookup builds "NaCl-7" by concatenation, reads the same preference key as before, and decodes the same Base64.

A second example: the blob store calls `NaClKeyCache.store(ctx, 7, null, 32)` when no "NaCl-7" entry exists. Today this opens an editor, removes a missing key and commits synchronously. With the change, `contains("NaCl-7")` is false, so nothing is committed and the cache entry for 7 is set to null. If an entry does exist, it is removed and committed as today. Storing a 32-byte key whose Base64 string matches the stored one also skips the commit, and a different key is written as today.

On edge cases, the newly generated key in `getOrCreateKey` still ends up written. The preferences held no valid value for that name, so the encoded key cannot match what is there, and the commit runs before the key is returned. Malformed Base64 left in the file is a string that differs from the new encoding, so it gets overwritten. Thread safety is exactly what it was: the `SparseArray` is still unsynchronised, and I am not touching that here.

Tests should pin down several things. A warm-cache lookup returns the cached instance. Names for positive, zero and negative ids are "NaCl-7", "NaCl-0" and "NaCl--3", unchanged. Clearing an absent key leaves the file without the entry and the cache entry null. Clearing a present key removes it. Storing an identical key leaves the stored string unchanged. Storing a different key replaces it. A wrongly typed value under the name is still overwritten by `store` with a valid key and removed by `store` with null.

@@ -12,8 +12,6 @@
 import android.util.Base64;
 import android.util.SparseArray;
 
-import java.util.Locale;
-
 public abstract class NaClKeyCache {
 
     //region properties
@@ -22,9 +20,13 @@
 
 
     //region private methods
+    private static final String PREF_NAME_PREFIX = "NaCl-";
+
     private static String buildPrefName(int cacheId) {
-        // For example, cacheId 7 gives the preference name NaCl-7.
-        return String.format(Locale.US, "NaCl-%1$d", cacheId);
+        // For example, cacheId 7 gives the preference name NaCl-7. Plain concatenation yields the
+        // same ASCII digits and leading minus sign as a Locale.US "%d" pattern, so stored names are
+        // unaffected, without parsing a format string on each lookup.
+        return PREF_NAME_PREFIX + cacheId;
     }
 
     private static SharedPreferences getPrefs(Context appContext) {
@@ -35,15 +37,19 @@
     //region static read/write routines
 
     public static byte[] getOrCreateKey(Context appContext, int cacheId, SecureRandomSource random, int keyLength, boolean generate) {
-        String prefName = buildPrefName(cacheId);
         byte[] result = getCached(cacheId);
 
-        if (isInvalid(result, keyLength)) {
-            result = loadFromPrefs(appContext, prefName, keyLength);
-            // The cache entry is overwritten even when nothing valid was loaded, so a null entry
-            // only means the next call reads the preferences again.
-            putCache(cacheId, result);
+        // Fast path: a valid in-memory key needs no preference name, no preference lookup and no
+        // Base64 decoding.
+        if (!isInvalid(result, keyLength)) {
+            return result;
         }
+
+        String prefName = buildPrefName(cacheId);
+        result = loadFromPrefs(appContext, prefName, keyLength);
+        // The cache entry is overwritten even when nothing valid was loaded, so a null entry
+        // only means the next call reads the preferences again.
+        putCache(cacheId, result);
 
         if (isInvalid(result, keyLength)) {
             // With generate false, a missing key makes the method return null.
@@ -83,17 +89,38 @@
     }
 
     private static void saveToPrefs(Context appContext, String prefName, byte[] key, int keyLength) {
-        SharedPreferences.Editor prefs = getPrefs(appContext).edit();
+        SharedPreferences sharedPrefs = getPrefs(appContext);
+        SharedPreferences.Editor prefs;
 
         if (isInvalid(key, keyLength)) {
+            // Clearing an entry that is not there would still cost a synchronous disk write.
+            if (!sharedPrefs.contains(prefName)) {
+                return;
+            }
+            prefs = sharedPrefs.edit();
             prefs.remove(prefName);
         } else {
             String encodedKey = Base64.encodeToString(key, Base64.DEFAULT);
+            // Rewriting the value that is already stored would likewise hit the disk for nothing.
+            if (encodedKey.equals(readStoredString(sharedPrefs, prefName))) {
+                return;
+            }
+            prefs = sharedPrefs.edit();
             prefs.putString(prefName, encodedKey);
         }
 
-        // commit writes synchronously, so the key is on disk before getOrCreateKey returns it.
+        // When a write is needed, commit writes synchronously, so the key is on disk before
+        // getOrCreateKey returns it.
         prefs.commit();
+    }
+
+    private static String readStoredString(SharedPreferences sharedPrefs, String prefName) {
+        try {
+            return sharedPrefs.getString(prefName, null);
+        } catch (ClassCastException cce) {
+            // A value of another type never equals an encoded key, so it is overwritten as before.
+            return null;
+        }
     }
 
     private static void putCache(int cacheId, byte[] key) {
@@ -102,7 +129,8 @@
 
     /**
      * Passing null or a key of the wrong length deletes the stored preference and clears the
-     * memory entry.
+     * memory entry. A call that would leave the stored preference unchanged (clearing an absent
+     * entry, or storing the key already saved) skips the disk write but still updates memory.
      */
     public static void store(Context appContext, int cacheId, byte[] key, int keyLength) {
         String prefName = buildPrefName(cacheId);
